The cart screen tests always open the cart over two books stored at quantity 1. That leaves gaps. Nothing checks that a cart opened over larger stored quantities shows the right row prices and total before any button is pressed. Nothing checks that quantities changed in the cart are still there when the screen is opened again. Nothing checks what minus does on the last row rather than the first. A cart that priced every row at its unit price, lost changes on reopening, or removed the wrong row could still pass the suite. These cases should be covered.

Today every direct cart test goes through `cartOfTwoBooks`. It writes book "301" at price "150" and book "302" at price "200" with `myDB.insertCartData`, both with the quantity argument fixed at "1", and then opens `CartActivity` with `Screens.start`. At quantity 1 a row's price and its unit price are the same number. So the tests that open the cart directly cannot tell a cart that multiplies by the stored quantity from one that just shows the stored price. Only the test that goes through the book list reaches a quantity of 2 before the cart opens, and that goes through the whole book screen.

The plainest fix is to let the helper take the two quantities. The existing tests keep calling it with no arguments and get exactly what they get now. I keep a no-argument `cartOfTwoBooks()` that delegates with "1" and "1", so the two existing call sites do not change. A second overload takes `firstQty` and `secondQty` and passes them where the literal "1" stands today. The alternative is a second helper that copies the two insert lines with other literals. That would duplicate the book ids, names and prices, and the totals in the comments depend on those staying in step.

With the overload in place, the first new case opens the cart over quantities "2" and "3". Under the present setup that state can only be reached by pressing plus, which runs the click handler rather than the initial binding. With the new setup, row 0 must show "2" and 2 × 150 = "300.0". Row 1 must show "3" and 3 × 200 = "600.0". The total must read "মোট: 900.0 টাকা", all before any click. A cart that showed unit prices would give "150.0", "200.0" and 350.0 here and fail at once.

The same case then presses minus on row 1. The existing minus test only pushes row 0 down from 3 to 2 after two plus presses. The other minus test only presses it at quantity 1, where the row is deleted. Pressing minus on a row that was loaded at 3 pins the lowering branch for a stored quantity. The row count must stay at 2, row 1 must read "2" and 2 × 200 = "400.0", and the total must drop to 300 + 400 = "মোট: 700.0 টাকা".

The second new case covers reopening. It presses plus twice on row 0 and once on row 1 of a fresh two-book cart. Then it starts another `CartActivity` with `Screens.start(CartActivity.class, null)`, the same call the helper uses. The book list test shows that the cart screen builds its rows from what is stored, because that test reaches the cart only through rows the book list wrote. A freshly started screen should therefore show 3 and 2, then 3 × 150 = "450.0" and 2 × 200 = "400.0", and a total of 450 + 400 = "মোট: 850.0 টাকা". If the plus handler changed only the adapter's list and not the stored row, the reopened screen would show 1 and 1 and a total of 350.0. The existing `Screens.storedQty` check would catch part of that, but only for one row and only in the minus path.

The third new case presses minus at quantity 1 on row 1 instead of row 0. The existing test removes row 0 and checks that "গণিত" moves up to position 0. Removing the last position is a separate way to get it wrong: a handler that removed a fixed position, or notified the adapter at the wrong index, could pass one and not the other. After the click the adapter must hold 1 row, `myDB.getCartItemAmount()` must be 1, and row 0 must still be "বাংলা ব্যাকরণ" at quantity "1". The total must fall to that book's "মোট: 150.0 টাকা".

I also sharpen the plus path of the existing quantity test without loosening anything in it. After the two plus presses it already checks row 0's text and the total of 650.0. It then checks the stored quantity only after the later minus, where it expects "2". I add a stored-quantity check of "3" straight after the plus presses, so the plus handler's write is pinned as well as the minus handler's. `Screens.storedQty` probably reads row 0's stored quantity. That fits the existing expectation of "2" while row 1 is still at 1, but it still has to be checked against the helper. I also assert that row 1 still shows "200.0", so a plus on one row that disturbed another would fail.

Book names, prices and the total label format are taken exactly as the existing assertions show them. The total string is "মোট: " followed by a double with one decimal and " টাকা", and row prices are plain doubles such as "400.0". All the new expectations are built the same way from the unit prices 150 and 200 given in the file's header comment.

No new imports are needed. The new cases use only `Screens.start`, `Screens.click`, `Screens.text`, `Screens.storedQty`, `myDB.getCartItemAmount`, `RecyclerView`, `CartActivity`, `total` and `assertEquals`, all of which the file already uses in the same way. No new helper on `Screens` is assumed.

Isolation is the usual Robolectric one. Each test gets a fresh application and so an empty database. That matters for the reopening case: the second `Screens.start` must see the rows written in the same test and nothing left over from another. Within one test, starting a second cart screen while the first is still open should be harmless, because both only read and write the same stored rows.

The header comment lists what the tests check, and the helper's Javadoc says both books are stored at quantity 1. I widen the header to mention carts opened over quantities above 1 and quantities surviving a reopen. I keep the existing Javadoc accurate for the no-argument helper and give the new overload its own, naming the argument order it passes on to `insertCartData`.

Nothing that other files rely on changes. This is a test class, the existing test methods keep their names and assertions, and the no-argument helper behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cart screen, reached from the book list or opened directly over rows
- * written with DatabaseHelper. They check rows, quantities, row prices, totals and clearing.
+ * written with DatabaseHelper. They check rows, quantities, row prices, totals and clearing, for
+ * carts stored at quantity 1 and above it, and that changed quantities survive reopening the cart.
  * Expected totals follow from the unit prices 150 and 200 of the two books used, the prices leaf
  * "3" shows in the catalogue tests.
  */
@@ -37,8 +38,16 @@
      * Bangla name, quantity, then opens the cart; the starting total is 150 + 200 = 350.
      */
     private CartActivity cartOfTwoBooks() {
-        myDB.insertCartData("301", "Bangla Grammar", "150", "বাংলা ব্যাকরণ", "1");
-        myDB.insertCartData("302", "Mathematics", "200", "গণিত", "1");
+        return cartOfTwoBooks("1", "1");
+    }
+
+    /**
+     * Stores the same two books, 301 at 150 and 302 at 200, at the given quantities, passed on in
+     * the same argument order, then opens the cart.
+     */
+    private CartActivity cartOfTwoBooks(String firstQty, String secondQty) {
+        myDB.insertCartData("301", "Bangla Grammar", "150", "বাংলা ব্যাকরণ", firstQty);
+        myDB.insertCartData("302", "Mathematics", "200", "গণিত", secondQty);
         return Screens.start(CartActivity.class, null);
     }
 
@@ -87,12 +96,36 @@
         assertEquals("3", Screens.text(rows, 0, R.id.itemCartQtyTv));
         assertEquals("450.0", Screens.text(rows, 0, R.id.itemPriceTv));
         assertEquals("মোট: 650.0 টাকা", total(cart));
+        assertEquals("3", Screens.storedQty(cart));
+        // Plus on row 0 leaves row 1 at its 200.0.
+        assertEquals("200.0", Screens.text(rows, 1, R.id.itemPriceTv));
 
         Screens.click(rows, 0, R.id.itemCartDeleteIv);
         assertEquals("2", Screens.text(rows, 0, R.id.itemCartQtyTv));
         assertEquals("300.0", Screens.text(rows, 0, R.id.itemPriceTv));
         assertEquals("মোট: 500.0 টাকা", total(cart));
         assertEquals("2", Screens.storedQty(cart));
+    }
+
+    @Test
+    public void storedQuantitiesAboveOneSetRowPricesAndTotalWhenTheCartOpens() {
+        // Quantities 2 and 3 are read back as stored: 2 × 150 = 300.0, 3 × 200 = 600.0 and a
+        // total of 900.0, before any button is pressed.
+        CartActivity cart = cartOfTwoBooks("2", "3");
+        RecyclerView rows = cart.findViewById(R.id.cartRv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2", Screens.text(rows, 0, R.id.itemCartQtyTv));
+        assertEquals("300.0", Screens.text(rows, 0, R.id.itemPriceTv));
+        assertEquals("3", Screens.text(rows, 1, R.id.itemCartQtyTv));
+        assertEquals("600.0", Screens.text(rows, 1, R.id.itemPriceTv));
+        assertEquals("মোট: 900.0 টাকা", total(cart));
+
+        // Minus on a row above 1 lowers it rather than deleting it: 2 × 200 = 400.0, total 700.0.
+        Screens.click(rows, 1, R.id.itemCartDeleteIv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2", Screens.text(rows, 1, R.id.itemCartQtyTv));
+        assertEquals("400.0", Screens.text(rows, 1, R.id.itemPriceTv));
+        assertEquals("মোট: 700.0 টাকা", total(cart));
     }
 
     @Test
@@ -111,4 +144,38 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("মোট: 0.0 টাকা", total(cart));
     }
+
+    @Test
+    public void quantitiesChangedInTheCartAreShownAgainWhenItIsReopened() {
+        CartActivity cart = cartOfTwoBooks();
+        RecyclerView rows = cart.findViewById(R.id.cartRv);
+        Screens.click(rows, 0, R.id.itemCartAddIv);
+        Screens.click(rows, 0, R.id.itemCartAddIv);
+        Screens.click(rows, 1, R.id.itemCartAddIv);
+
+        // A fresh cart screen builds its rows from the stored quantities, so it must show 3 and 2,
+        // 3 × 150 = 450.0, 2 × 200 = 400.0 and a total of 850.0.
+        CartActivity reopened = Screens.start(CartActivity.class, null);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.cartRv);
+        assertEquals(2, reopenedRows.getAdapter().getItemCount());
+        assertEquals("3", Screens.text(reopenedRows, 0, R.id.itemCartQtyTv));
+        assertEquals("450.0", Screens.text(reopenedRows, 0, R.id.itemPriceTv));
+        assertEquals("2", Screens.text(reopenedRows, 1, R.id.itemCartQtyTv));
+        assertEquals("400.0", Screens.text(reopenedRows, 1, R.id.itemPriceTv));
+        assertEquals("মোট: 850.0 টাকা", total(reopened));
+    }
+
+    @Test
+    public void minusAtOneOnTheLastRowDeletesOnlyThatRow() {
+        CartActivity cart = cartOfTwoBooks();
+        RecyclerView rows = cart.findViewById(R.id.cartRv);
+        // Minus at quantity 1 on row 1 removes book 302 and leaves book 301 at position 0, with the
+        // total falling to its 150.
+        Screens.click(rows, 1, R.id.itemCartDeleteIv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, myDB.getCartItemAmount());
+        assertEquals("বাংলা ব্যাকরণ", Screens.text(rows, 0, R.id.itemBookNameTv));
+        assertEquals("1", Screens.text(rows, 0, R.id.itemCartQtyTv));
+        assertEquals("মোট: 150.0 টাকা", total(cart));
+    }
 }
